The property picker is hard to use once the registry offers more than a handful of configurable properties. The names are listed in whatever order the registry's set returns them. Typing into the editable combo does nothing to narrow the list. The list is read once when the view is built, so properties that become configurable later never show up unless the view is recreated.

Wanted: names sorted alphabetically, with the first one still preselected. Typing should narrow the drop-down, ignoring case, to names containing the typed text, without disturbing the text or the caret. Users also need a button that reloads the names from the registry and reports how many are available.

Today `initialize` creates an editable `JComboBox`. It asks `OasisRegistry.instance().getConfigurableProperties()` for a `Set<String>` and calls `addItem` for each entry in the set's iteration order. That happens once, in the constructor. After that the combo is a plain list. Editing its text only changes what gets committed as the selected item. The offered names never change, and nothing helps a user find one among many.

Here is an example. Say the registry reports "ui.theme", "net.timeout" and "ui.font.size", in that iteration order. Today the drop-down shows them in exactly that order, and "ui.theme" is preselected because the first `addItem` on a default model selects it. Typing "UI" leaves all three entries in the drop-down. With the new behaviour the list reads "net.timeout", "ui.font.size", "ui.theme", and "net.timeout" starts out selected. Typing "UI" opens the drop-down with just "ui.font.size" and "ui.theme", and the editor still says "UI" with the caret after it.

I keep the full list in a sorted `List<String>` field that a small loader fills from the registry. The initial combo model is a `DefaultComboBoxModel` built from that list's array. That constructor selects the first element when there is one, which matches what `addItem` did on the empty default model. So `getPropertyName` still returns the first offered name until the user changes it. The only difference is that "first" now means alphabetically first. An empty registry still gives an empty model with no selection, and `getPropertyName` then returns "" as before.

For filtering I listen to the document of the combo's editor component. I considered a key listener, but a document listener also catches pastes and deletions, and it does not depend on which keys a look-and-feel binds. The listener does not filter inline. It schedules the work with `SwingUtilities.invokeLater`, because changing the combo model from inside a document notification would mutate the document while it is still dispatching events. The scheduled pass reads the editor text at the time it runs, so several quick keystrokes collapse into passes that all see the latest text.

The filtering pass builds a fresh `DefaultComboBoxModel` with the names whose lower-cased form (using `Locale.ROOT` so the result does not depend on the user's locale) contains the lower-cased typed text. It then sets the typed text as the model's selected item, even when no listed name matches. `DefaultComboBoxModel` accepts a selection outside its elements. Without this step the model would select its first element, and the combo would overwrite the user's typing with that name. I swap the whole model with `setModel` rather than clearing and refilling one model. Clearing would null the selection and then select the first added element, and each step would rewrite the editor text and lose the caret.

Swapping the model can make Swing rewrite the editor text, which fires document events again. A `filteringNames` flag is set around the swap, and the scheduler ignores events while it is set, so the pass cannot feed itself. The events fire synchronously inside the guarded block, so a plain boolean is enough on the event thread. I remember the caret before the swap, restore the text only if it differs, and put the caret back, clamped to the text length.

Item selection is the subtle case. Choosing an entry in the drop-down, by mouse or with arrow keys, sets the combo's selected item. That rewrites the editor text and fires the same document events as typing. If the pass ran on those, the list would collapse to the one chosen name while the user was still moving through it. I tell the two cases apart by comparing the editor text with `getSelectedItem()`. While the user types, the selection lags behind the text. After the user chooses an item, the two are equal. An unforced pass therefore returns early when the text equals the selection. Because every pass leaves the typed text as the selection, the very next keystroke makes them differ again and filtering resumes.

The drop-down is hidden before the swap and reopened afterwards, so the popup resizes to the new number of entries. It reopens only under four conditions: something matches, the typed text is not already an exact known name, the editor owns the focus, and the combo is showing. The last check matters because `showPopup` needs the combo on screen to compute its location. The focus check keeps a refresh triggered from the button from popping the list open.

There is a trap around fonts. `updateFontAndRowHeight` ends with `SwingUtilities.updateComponentTreeUI(this)`. For a combo whose editor is the look-and-feel's default (a UIResource), reinstalling the UI installs a new editor component with a new document. A listener attached once in `initialize` would therefore stop working after the first font update. I listen for the combo's "editor" property change and reattach the document listener to whatever editor is current. The attach helper removes the listener before adding it, so attaching twice to the same document cannot double the passes. I also guard against an editor component that is not a `JTextComponent`, since a custom editor could be anything.

The refresh button reloads the sorted list from the registry. It reruns the filter in forced mode against the current editor text, so the visible list matches the new names immediately. It then reports the number of available names through `postMessage`, so the user sees that something happened. I wire it with a lambda inside the view and not through the controller. The controller's `actionPerformed` matches the action command against `UPDATE_PROPERTY`, and refreshing only changes which names the view offers, so the controller has no reason to know about it. Its text is a plain "Refresh", distinct from `UPDATE_PROPERTY`, so looking up the update button by its text still finds exactly one button. The update button, its action command and the controller wiring stay as they are.

In `updateFontAndRowHeight` the new button receives the same derived font as the others, so it scales with the font offset like its neighbours. I extend the comment before `updateComponentTreeUI` to say that the call also replaces the combo editor and that the property-change listener covers this.

Several edge cases need checking. When typing produces text that matches nothing, the model is empty except for the typed selection. The popup stays closed, and the text is still what `getPropertyName` returns, so users can still set a property that is not listed, as the editable combo allowed before. When the text is empty, every name matches and the full sorted list comes back. If the registry set were to contain a null, sorting would throw; the old loop would have put a null item into the combo instead. I assume the registry does not hand out null names. Calling `postMessage` from refresh before any font update sets a null font and null background on the message area, which in Swing means inheriting from the parent, so nothing breaks.

A test should pin several things down on the event thread. The combo items come out sorted, and the first one is selected right after construction. Setting the editor text to a lower-case fragment and flushing the event queue leaves only the case-insensitive matches in the model, and `getPropertyName` returns the fragment. Setting a selected item from the list does not shrink the model to that item. After `updateFontAndRowHeight`, typing into the new editor still filters. Clicking the refresh button restores the full sorted list for an empty editor and posts the count.

@@ -23,8 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +42,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +76,34 @@
 	private JLabel propertyValueLabel;
 	private JTextField propertyValueField;
 	private JButton updateButton;
+	private JButton refreshButton;
+
+	/**
+	 * Every configurable property name known to the registry, sorted alphabetically; the combo
+	 * offers the subset containing the text typed in its editor.
+	 */
+	private final List<String> allPropertyNames = new ArrayList<>();
+	/**
+	 * Set while the combo model is being swapped, so the editor text changes Swing makes during
+	 * the swap do not schedule another filtering pass.
+	 */
+	private boolean filteringNames = false;
+	private final DocumentListener nameFilterListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleNameFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleNameFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the typed text.
+		}
+	};
 
 	/**
 	 * Base font, captured once from propertyNameLabel; updateFontAndRowHeight derives every size
@@ -138,11 +174,14 @@
 
 		propertyNameCombo = new JComboBox<>();
 		propertyNameCombo.setEditable(true);
-		Set<String> props = OasisRegistry.instance().getConfigurableProperties();
-		// Items are added in the set's iteration order.
-		for (String item: props) {
-			propertyNameCombo.addItem(item);
-		}
+		loadPropertyNames();
+		// Items are listed alphabetically; the first one starts out selected.
+		propertyNameCombo.setModel(new DefaultComboBoxModel<>(
+				allPropertyNames.toArray(new String[0])));
+		attachNameFilter();
+		// Look-and-feel updates replace the combo editor, so the filter follows the new one.
+		propertyNameCombo.addPropertyChangeListener("editor",
+				evt -> attachNameFilter());
 		settingsPanel.add(propertyNameCombo);
 
 		propertyValueLabel = new JLabel("Value");
@@ -157,6 +196,13 @@
 		// UPDATE_PROPERTY.
 		updateButton.addActionListener(controller);
 		settingsPanel.add(updateButton);
+
+		refreshButton = new JButton("Refresh");
+		refreshButton
+				.setToolTipText("Reload the configurable property names from the registry");
+		// Handled by the view itself: it only changes which names the combo offers.
+		refreshButton.addActionListener(e -> refreshPropertyNames());
+		settingsPanel.add(refreshButton);
 
 		tuningPanel.add(settingsPanel, BorderLayout.CENTER);
 
@@ -187,6 +233,90 @@
 		add(messagePanel, gc);
 
 		setMinimumSize(new Dimension(250, 4));
+	}
+
+	/**
+	 * Reads the configurable property names from the registry into allPropertyNames, sorted.
+	 */
+	private void loadPropertyNames() {
+		Set<String> props = OasisRegistry.instance().getConfigurableProperties();
+		allPropertyNames.clear();
+		allPropertyNames.addAll(props);
+		Collections.sort(allPropertyNames);
+	}
+
+	private void refreshPropertyNames() {
+		SwingTools.checkEDT(log);
+		loadPropertyNames();
+		applyNameFilter(true);
+		postMessage(allPropertyNames.size()
+				+ " configurable properties available");
+	}
+
+	private JTextComponent getNameEditor() {
+		Object editor = propertyNameCombo.getEditor().getEditorComponent();
+		return editor instanceof JTextComponent ? (JTextComponent) editor
+				: null;
+	}
+
+	private void attachNameFilter() {
+		JTextComponent editor = getNameEditor();
+		if (editor != null) {
+			// Removing first keeps a second attach to the same document from doubling passes.
+			editor.getDocument().removeDocumentListener(nameFilterListener);
+			editor.getDocument().addDocumentListener(nameFilterListener);
+		}
+	}
+
+	private void scheduleNameFilter() {
+		if (!filteringNames) {
+			// Deferred so the model is not swapped while the document is still notifying.
+			SwingUtilities.invokeLater(() -> applyNameFilter(false));
+		}
+	}
+
+	/**
+	 * Narrows the combo list to the known names containing the typed text, ignoring case, while
+	 * keeping the typed text and caret where the user left them.
+	 */
+	private void applyNameFilter(boolean force) {
+		JTextComponent editor = getNameEditor();
+		if (editor == null) {
+			return;
+		}
+		String typed = editor.getText();
+		// Text equal to the selection was put there by choosing an item, not by typing.
+		if (!force && typed.equals(propertyNameCombo.getSelectedItem())) {
+			return;
+		}
+		int caret = editor.getCaretPosition();
+		String needle = typed.toLowerCase(Locale.ROOT);
+		DefaultComboBoxModel<String> filtered = new DefaultComboBoxModel<>();
+		boolean exactMatch = false;
+		for (String name : allPropertyNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				filtered.addElement(name);
+			}
+			exactMatch |= name.equals(typed);
+		}
+		// The typed text stays the selection even when it names no listed property.
+		filtered.setSelectedItem(typed);
+		filteringNames = true;
+		try {
+			propertyNameCombo.hidePopup();
+			propertyNameCombo.setModel(filtered);
+			if (!typed.equals(editor.getText())) {
+				editor.setText(typed);
+			}
+			editor.setCaretPosition(Math.min(caret, typed.length()));
+		} finally {
+			filteringNames = false;
+		}
+		// Reopen the list only while the user is typing a partial name.
+		if (!exactMatch && filtered.getSize() > 0 && editor.isFocusOwner()
+				&& propertyNameCombo.isShowing()) {
+			propertyNameCombo.showPopup();
+		}
 	}
 
 	@Override
@@ -221,9 +351,11 @@
 		propertyValueLabel.setFont(theDerivedFont);
 		propertyValueField.setFont(theDerivedFont);
 		updateButton.setFont(theDerivedFont);
+		refreshButton.setFont(theDerivedFont);
 
 		// Refreshes the look-and-feel and layout of the whole component tree so the new font sizes
-		// take effect.
+		// take effect. This also replaces the combo editor; the "editor" property listener
+		// reattaches the name filter to it.
 		SwingUtilities.updateComponentTreeUI(this);
 	}
 
